The Add popup of the filter editor only looks at what kind of node is selected, not at what that node already holds. A lighting primitive that has a light source is still offered a second one, and an feComponentTransfer that has an feFuncR is still offered another, although each can only make use of one. Please have the popup offer only the light sources and transfer functions that the selected node can still take. Whenever one of these choices or its submenu is unavailable, a tooltip should say why. Filter primitives and merge nodes must stay as freely addable as today.

When Add is pressed, buttonActionPerformed disables three submenus, reads the last selected tree node, and enables at most one of them again. The only question it asks is an instanceof test on the selected DOM node: a lighting element opens the light source submenu, an feMerge opens the merge submenu, and an feComponentTransfer opens the transfer function submenu. The children of that node never enter into it.

That is too coarse for two of the three. A lighting primitive is lit by exactly one light source, and an feComponentTransfer has at most one function for each colour channel. The popup nevertheless offers these as if they could be stacked. The command then reaches the branch that tests for the "fe" prefix, which hands the name to filterTree.add with no check of its own. Unless the tree refuses duplicates, which I would still want to check, the result is a filter with an element that is redundant or that quietly takes over from an earlier one.

Take a selected feDiffuseLighting that already has an feDistantLight child. Under the present lines the instanceof test succeeds, lightSourceMenu is enabled, and fePointLight can be picked although the place is taken. Under the new lines the children are collected first, feDistantLight is found among the submenu's commands, and the submenu is disabled with the tooltip "The selected node already has a light source: feDistantLight".

Take next an feComponentTransfer holding feFuncR and feFuncA. Today the whole transfer function submenu opens with all four channels available. Afterwards the submenu still opens, but feFuncR and feFuncA are greyed out, each saying that the selected node already has it, while feFuncG and feFuncB remain available. Once all four are present there is nothing left to choose, so the submenu itself is disabled and says so.

The two cases need different rules, and I don't want to force them into one. For light sources the three kinds compete for a single place, so any one of them closes the whole group. For transfer functions each item has its own place, so the decision is made per item, and the submenu follows from whether any item is left. The merge submenu keeps its present rule, because an feMerge may hold any number of feMergeNode children.

I considered leaving the menu alone and rejecting a duplicate in the "fe" branch with a message dialog, as the other branches do when nothing is selected. That lets the user walk through a submenu only to be told no. The add action already has the habit of disabling what does not apply before the popup appears, and extending that is the smaller surprise. It also leaves the dispatch untouched, because a disabled item does not fire its command.

Greying things out without a word has its own drawback: a user who sees a dead Light Source entry cannot tell whether the wrong node is selected or the right node is already full. That ambiguity exists today for the first reason and would get worse with a second one. So every blocked entry carries a tooltip with its reason, and when no lighting node is selected the text names the two node types that would open the submenu.

The state and the reason should never drift apart, so I want them set together. One small helper takes a menu item and a reason: null means available and clears the tooltip, and any text means disabled with that text shown. JMenu is a JMenuItem, so the same helper serves submenus and single items. The clearing matters, since the same menu objects are reused each time and an old explanation must not stay on an item that has become available again.

For the occupied places I read the DOM children of the selected node and collect the local names of its element children. The menu commands are element tag names, so the two can be compared directly. The local name also copes with a document that writes its SVG elements with a namespace prefix, where the node name would be something like svg:feFuncR and would not match. Text nodes and comments between the elements are skipped by the node type test.

Taking the names to look for from the submenu items themselves, through getItem and getActionCommand, avoids a second list of light sources or channels that would have to be kept in step with the menu. If another entry is ever added to either submenu, it takes part in the check without further work.

The moment of evaluation stays where it is. Everything is worked out each time Add is pressed, just before the popup is shown, so an element added or removed in between is taken into account as long as the tree keeps the DOM current, which it probably does since its user objects are the DOM nodes. No listener and no remembered state is needed.

With nothing selected the node passed to the three update methods is null. An instanceof test on null is false, so each method takes its first exit and blocks its submenu, and the child lookup is never reached with null. That matches today's outcome, where only the filter primitive submenu stays usable. A document loaded with duplicates already in it is left as it is; the editor merely declines to add to them. The property panel that creates a FilterEditor and passes it an SVGFilterElement needs no change, as neither the constructor nor setSVGFilterElement is affected.

The tooltip texts are written in the code in English. The submenu captions such as "Merge" are literals too, and placing new keys in the resource bundle would mean touching its properties as well, with a missing key failing at the moment Add is pressed. If the captions are moved to the bundle one day, these texts should go along with them.

A test should pin the states through the popup: an empty feSpecularLighting enables the light source submenu with no tooltip, and the same node with an feSpotLight disables it with a reason. An feComponentTransfer with feFuncR should leave three enabled items, and with all four functions the submenu should be disabled. It is worth selecting a full node first and an empty one afterwards, to prove that old disabled states and tooltips are cleared, and checking that an feMerge with several children still accepts another feMergeNode.

@@ -4,9 +4,9 @@
  * selected. The constructor builds the fixed layout first, then the tree and the popup menu, which
  * need the scroll pane and the buttons to already exist. The four toolbar buttons and every popup
  * menu item share one ActionListener, which dispatches on the action command string. Add only
- * opens the popup; the menu items, whose commands begin with "fe", ask the tree to insert an
- * element of that name. Each selection change builds a fresh property panel and keeps the split
- * divider where it was.
+ * opens the popup, after limiting it to the elements that the selected node can still take; the
+ * menu items, whose commands begin with "fe", ask the tree to insert an element of that name.
+ * Each selection change builds a fresh property panel and keeps the split divider where it was.
  */
 package renmevan.sketsa.panel.resourceeditor.filtereditor;
 
@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -104,7 +106,8 @@
     private JPanel emptyPane = new JPanel();
     /**
      * Opened by the add button. The four submenus below are kept in fields so that the add action
-     * can enable or disable them based on the current tree selection.
+     * can enable or disable them, based on the current tree selection and on the children that the
+     * selected node already has.
      */
     private JPopupMenu popupMenu;
     private JMenu filterPrimitiveMenu;
@@ -267,7 +270,7 @@
         // add light source menu
         menu = new JMenu("Light Source");
         // The light source submenu is enabled only when the selected node is a diffuse or specular
-        // lighting primitive.
+        // lighting primitive that has no light source yet.
         this.popupMenu.add(menu);
         this.lightSourceMenu = menu;
         
@@ -293,7 +296,8 @@
 
         // add merge menu
         menu = new JMenu("Merge");
-        // The merge submenu is enabled only when an feMerge node is selected.
+        // The merge submenu is enabled only when an feMerge node is selected. The children are not
+        // counted, because an feMerge may hold any number of feMergeNode elements.
         this.popupMenu.add(menu);
         this.mergeMenu = menu;
         
@@ -306,12 +310,13 @@
         // add transfer function menu
         menu = new JMenu("Transfer Function");
         // The transfer function submenu is enabled only when an feComponentTransfer node is
-        // selected.
+        // selected that still lacks at least one of the functions.
         this.popupMenu.add(menu);
         this.transferFunctionMenu = menu;
         
-        // feFuncR, feFuncG, feFuncB and feFuncA all reach the same "fe" prefix branch; nothing in
-        // this class checks which channel is chosen.
+        // feFuncR, feFuncG, feFuncB and feFuncA all reach the same "fe" prefix branch. The channels
+        // that are already present are disabled by updateTransferFunctionMenu, which compares
+        // these keys with the names of the child elements.
         key = "feFuncR";
         menuItem = new JMenuItem(key);
         menuItem.setActionCommand(key);
@@ -460,39 +465,89 @@
     }
     
     /**
+     * Opens the light source submenu only while the selected node can take a light source. A
+     * lighting primitive is lit by a single source, so an existing source of any kind blocks the
+     * whole submenu. The node is null when nothing is selected.
+     */
+    private void updateLightSourceMenu(Node node) {
+        if (!(node instanceof SVGFEDiffuseLightingElement)
+                && !(node instanceof SVGFESpecularLightingElement)) {
+            setBlockedReason(this.lightSourceMenu,
+                    "Select an feDiffuseLighting or feSpecularLighting node first");
+            return;
+        }
+
+        String reason = null;
+        Set<String> childNames = getChildElementNames(node);
+        for (int i = 0; i < this.lightSourceMenu.getItemCount(); i++) {
+            String key = this.lightSourceMenu.getItem(i).getActionCommand();
+            if (childNames.contains(key)) {
+                reason = "The selected node already has a light source: " + key;
+            }
+        }
+        setBlockedReason(this.lightSourceMenu, reason);
+    }
+
+    /**
+     * Opens the merge submenu whenever an feMerge node is selected, however many children it has.
+     * The node is null when nothing is selected.
+     */
+    private void updateMergeMenu(Node node) {
+        if (node instanceof SVGFEMergeElement) {
+            setBlockedReason(this.mergeMenu, null);
+        } else {
+            setBlockedReason(this.mergeMenu, "Select an feMerge node first");
+        }
+    }
+
+    /**
+     * Opens the transfer function submenu for an feComponentTransfer node and blocks the functions
+     * that the node already has, since each channel takes only one. When no function is left, the
+     * submenu itself is blocked. The node is null when nothing is selected.
+     */
+    private void updateTransferFunctionMenu(Node node) {
+        if (!(node instanceof SVGFEComponentTransferElement)) {
+            setBlockedReason(this.transferFunctionMenu, "Select an feComponentTransfer node first");
+            return;
+        }
+
+        boolean anyFree = false;
+        Set<String> childNames = getChildElementNames(node);
+        for (int i = 0; i < this.transferFunctionMenu.getItemCount(); i++) {
+            JMenuItem menuItem = this.transferFunctionMenu.getItem(i);
+            String key = menuItem.getActionCommand();
+            if (childNames.contains(key)) {
+                setBlockedReason(menuItem, "The selected node already has an " + key);
+            } else {
+                setBlockedReason(menuItem, null);
+                anyFree = true;
+            }
+        }
+        setBlockedReason(this.transferFunctionMenu,
+                anyFree ? null : "The selected node already has all transfer functions");
+    }
+
+    /**
      * Dispatches on the action command. The button commands are tested first, and any other
      * command beginning with "fe" is treated as an element name to add. A command that matches
      * none of the branches is ignored.
      */
     private void buttonActionPerformed(final ActionEvent evt) {
         if (evt.getActionCommand().equalsIgnoreCase(ADD_ACTION)) {
-            // for the light source menu the parent should be an lighting node
-            // for the FEMergeNode the parent must be an FEMerge node
-            // for the component transfer function node the parent must be an
-            // FEComponentTransfer node
-            //
-            // therefore we can eliminate those menu when not necessary
-            this.lightSourceMenu.setEnabled(false);
-            this.mergeMenu.setEnabled(false);
-            this.transferFunctionMenu.setEnabled(false);
-            
-            // With nothing selected, only the filter primitive submenu stays enabled.
+            // With nothing selected the node stays null, and only the filter primitive submenu is
+            // enabled.
+            Node node = null;
             Object selected = this.filterTree.getLastSelectedPathComponent();
             if (selected != null) {
                 DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)selected;
-                Node node = (Node)treeNode.getUserObject();
-                // For example, with an feSpecularLighting node selected, only the light source and
-                // filter primitive submenus are enabled. With an feMerge node selected, only the
-                // merge and filter primitive submenus are enabled.
-                if ((node instanceof SVGFEDiffuseLightingElement) 
-                        || (node instanceof SVGFESpecularLightingElement)) {
-                    this.lightSourceMenu.setEnabled(true);
-                } else if (node instanceof SVGFEMergeElement) {
-                    this.mergeMenu.setEnabled(true);
-                } else if (node instanceof SVGFEComponentTransferElement) {
-                    this.transferFunctionMenu.setEnabled(true);
-                }
-            }
+                node = (Node)treeNode.getUserObject();
+            }
+            
+            // Worked out afresh each time, so children added or removed since the popup was last
+            // open are taken into account.
+            updateLightSourceMenu(node);
+            updateMergeMenu(node);
+            updateTransferFunctionMenu(node);
             
             // The event source is assumed to be a JComponent, and the popup is anchored to the
             // button that fired it.
@@ -548,13 +603,37 @@
             return;
         } else if (evt.getActionCommand().startsWith("fe")) {
             // Every popup item arrives here, because its command is an element tag name. The name
-            // and the flag true are passed to the tree, which does the insertion.
+            // and the flag true are passed to the tree, which does the insertion. Elements that the
+            // selected node cannot take are disabled in the popup and so never get here.
             this.filterTree.add(evt.getActionCommand(), true);
             return;
         }   
     }
     
     
+    /**
+     * Disables the item and shows the reason as its tooltip, or enables it and clears the tooltip
+     * when the reason is null. A submenu is a JMenuItem too, so this serves both.
+     */
+    private void setBlockedReason(JMenuItem menuItem, String reason) {
+        menuItem.setEnabled(reason == null);
+        menuItem.setToolTipText(reason);
+    }
+
+    /**
+     * Collects the names of the direct child elements. Local names are used, so that they match
+     * the menu keys even when the document writes its elements with a namespace prefix.
+     */
+    private Set<String> getChildElementNames(Node parent) {
+        Set<String> names = new HashSet<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
+    }
+
     /**
      * These fields are all created in initComponents and stay non-null once the constructor has
      * run.
